The password keyboard component has two lifecycle and command gaps. When a keyboard mounts, it turns on FLAG_SECURE for the whole activity and never turns it off. After the keyboard is gone, every other screen in that activity still cannot be captured or mirrored.

The clearPwd command also only works when JavaScript dispatches it by numeric id. Dispatch by name, as newer command APIs do, is passed to the base class and probably does nothing.

Wanted:
- The window protection should last exactly as long as at least one keyboard is mounted in the activity.
- A flag the window already had should be left alone.
- clearPwd should work by name as well as by id.

Today createViewInstance builds the view, wires both listeners to pushEvent, and then adds FLAG_SECURE to the current activity's window. The existing comment says so plainly: the flag applies to the whole activity and is not cleared here. Nothing else in the manager touches the window, so the flag is set once and stays set.

In a React Native app one activity usually hosts many screens. After the user leaves the password page, the rest of the app in that activity keeps refusing screenshots and screen mirroring. The protection is meant for the keyboard, but its lifetime is tied to the activity instead of the component.

The natural hook for undoing it is onDropViewInstance. React Native calls it on the view manager when a native view is unmounted. This manager does not override it, so nothing reacts to a keyboard disappearing.

A plain clearFlags in onDropViewInstance would be wrong in two cases. First, two keyboards can be mounted in the same activity at once, for example during a navigation transition or on a screen with two password fields. Dropping the first would strip the protection from the second while it is still visible. Second, the activity may already carry FLAG_SECURE for its own reasons, set by some other screen or by the host. Clearing it there would undo someone else's decision.

So I want a count of mounted keyboards per activity. When the first keyboard arrives, I also record whether the window already had the flag. I read that from activity.getWindow().getAttributes().flags masked with WindowManager.LayoutParams.FLAG_SECURE.

The flag is cleared only when the count drops back to zero, and only when the recorded value says the window did not have it before. If that record is somehow missing, I keep the flag. Clearing is the only choice that loses protection, so leaving it on is the conservative default.

The drop has to find the activity that the view secured. getCurrentActivity at drop time could return a different activity or null. So I keep a map from view to activity, filled when the view is created.

All three maps are WeakHashMaps. Activities and views that are destroyed without a clean drop do not leak through the manager. The program creates the manager with a plain new CRNSpwdViewManager(), so keeping this state in instance fields is fine. Every view this manager creates passes through the same instance.

Both createViewInstance and onDropViewInstance run on the UI thread, so the maps need no locking.

The old null handling must survive. Today a null activity makes the getWindow call throw, and the empty catch swallows it, so the view is still returned without the flag. The new secureWindow helper returns early on a null activity. It keeps the try with an empty catch around the window calls, so createViewInstance still always returns the view.

A view that was never secured has no entry in the view-to-activity map. Releasing such a view is therefore a no-op and cannot push the count below zero.

Take one activity whose window starts without the flag. Today, mounting one keyboard and then unmounting it leaves the flag set for good. With the change, the mount sets the count to 1, records the flag as absent and adds it. The drop brings the count to 0 and clears the flag.

Now take two keyboards in that activity. The counts go 1 and then 2. Dropping one leaves 1 and the flag stays. Dropping the other reaches 0 and clears it.

If the window already had the flag before the first mount, the recorded value is true. The final drop then only forgets the bookkeeping and leaves the window as it found it. The createViewInstance comment and the class header comment both describe the old lifetime, so both need rewording.

The second gap is in commands. getCommandsMap maps "clearPwd" to 1, and the int overload of receiveCommand clears the view for id 1. The String overload only calls super. In recent React Native versions the base String implementation only forwards to a ViewManagerDelegate, which a SimpleViewManager like this one probably does not have. JavaScript that dispatches "clearPwd" as a string then gets no effect.

I handle the name directly in the String overload, and pass any other name to super as before. I deliberately do not call super first for clearPwd. If some base version forwards names to the int overload, the password would be cleared twice. That would be harmless but confusing in the log.

The clearing itself, view.clearPwd() plus the existing log line, moves into one private helper used by both overloads. That way both dispatch paths behave and log identically.

I also add a name constant that getCommandsMap and the String overload share. Until now the exported name "clearPwd" was a bare literal in one place. A second literal in the String overload could drift from it, the same hazard the comments already warn about for event names. The exported map itself keeps the same key and id, so existing JavaScript callers see no change.

Inside the int overload, the case for COMMAND_CLEAR_PWD currently has no break and falls through to default. That is harmless because default only breaks, but since I am touching the case I end it with an explicit break. The int path still calls super first and still clears on id 1.

For a string "clearPwd" today, the view keeps its digits. After the change, the digits are cleared and " receiveCommand clearPwd" is logged, exactly as for id 1. A string such as "other" still goes only to super.

New PatchProxy checks follow the file's pattern, with fresh ids for the new methods.

A test should pin down several things:
- One mount and drop clears a flag that was absent.
- Two mounts need two drops.
- A preset flag survives all drops.
- A null current activity still yields a view.
- Both command forms clear the password.

@@ -2,8 +2,10 @@
  * React Native view manager that exposes CRNSpwdView to JavaScript under the name "CRNSpwdView".
  * createViewInstance creates a view and sets its two listeners so that they call pushEvent, which
  * sends onInputComplete with the encoded password and onKeySure with an empty map. It also adds
- * FLAG_SECURE to the current activity's window. Two props, pwdTips and showActionBtn, go straight
- * to the view. The command clearPwd is exported as id 1 and runs the view's clearPwd. The event
+ * FLAG_SECURE to the current activity's window while at least one view is mounted there and
+ * clears it when the last one is dropped, unless the window already had it. Two props, pwdTips
+ * and showActionBtn, go straight to the view. The command clearPwd is exported as id 1 and runs
+ * the view's clearPwd, whether JavaScript dispatches it by id or by name. The event
  * names returned by getExportedCustomDirectEventTypeConstants must match the names pushEvent
  * sends.
  */
@@ -32,6 +34,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -50,6 +53,10 @@
      */
     private static final int COMMAND_CLEAR_PWD = 1;
     /**
+     * Command name exported in getCommandsMap and accepted by the String receiveCommand.
+     */
+    private static final String COMMAND_CLEAR_PWD_NAME = "clearPwd";
+    /**
      * Used both when pushing events and in the exported event constants; renaming one side alone
      * stops delivery to JavaScript.
      */
@@ -59,6 +66,18 @@
      * Robust patch hook; a method covered by a patch returns early from its PatchProxy check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Activity whose window each mounted view secured; read back in onDropViewInstance.
+     */
+    private final Map<CRNSpwdView, Activity> securedActivities = new WeakHashMap<>();
+    /**
+     * Number of mounted views per activity that rely on FLAG_SECURE.
+     */
+    private final Map<Activity, Integer> secureCounts = new WeakHashMap<>();
+    /**
+     * Whether each activity's window already had FLAG_SECURE before the first view was mounted.
+     */
+    private final Map<Activity, Boolean> securePreset = new WeakHashMap<>();
 
     @Nonnull
     @Override
@@ -98,15 +117,10 @@
                 pushEvent(view, ON_KEY_SURE, param);
             }
         });
-        // FLAG_SECURE keeps the window out of screenshots and off non-secure displays; the flag
-        // applies to the whole activity and is not cleared here.
-        try {
-            // getCurrentActivity may return null, and the catch then swallows the resulting
-            // exception, so the view is still returned without the flag.
-            Activity activity = reactContext.getCurrentActivity();
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        } catch (Throwable e) {
-        }
+        // FLAG_SECURE keeps the window out of screenshots and off non-secure displays while at
+        // least one keyboard is mounted in the activity; onDropViewInstance clears it again
+        // unless the window already carried it. A null activity leaves the view without the flag.
+        secureWindow(view, reactContext.getCurrentActivity());
         return view;
     }
 
@@ -141,11 +155,16 @@
     }
 
     /**
-     * String commands only go to the base class; clearPwd is acted on in the int overload below.
+     * The name clearPwd clears the view as id 1 does in the int overload below; any other name
+     * still goes only to the base class.
      */
     @Override
     public void receiveCommand(@NonNull CRNSpwdView view, String commandId, @Nullable ReadableArray args) {
         if (PatchProxy.proxy(new Object[]{view, commandId, args}, this, changeQuickRedirect, false, 897, new Class[]{CRNSpwdView.class, String.class, ReadableArray.class}).isSupported) {
+            return;
+        }
+        if (COMMAND_CLEAR_PWD_NAME.equals(commandId)) {
+            clearPwdByCommand(view);
             return;
         }
         super.receiveCommand(view, commandId, args);
@@ -161,11 +180,8 @@
         super.receiveCommand(view, commandType, args);
         switch (commandType) {
             case COMMAND_CLEAR_PWD: {
-                // 清除密码
-                view.clearPwd();
-                // Clearing also disables the next button and the sure key until a new valid entry
-                // is made.
-                LogUtil.d("CRNInit", " receiveCommand clearPwd");
+                clearPwdByCommand(view);
+                break;
             }
             default:
                 break;
@@ -180,7 +196,7 @@
             return (Map) result.result;
         }
         // Maps the JavaScript command name "clearPwd" to id 1.
-        return MapBuilder.of("clearPwd", COMMAND_CLEAR_PWD);
+        return MapBuilder.of(COMMAND_CLEAR_PWD_NAME, COMMAND_CLEAR_PWD);
     }
 
     @Override
@@ -197,6 +213,83 @@
     }
 
     /**
+     * Releases the window flag held for view when React Native unmounts it.
+     */
+    @Override
+    public void onDropViewInstance(@Nonnull CRNSpwdView view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 906, new Class[]{CRNSpwdView.class}).isSupported) {
+            return;
+        }
+        super.onDropViewInstance(view);
+        releaseWindow(view);
+    }
+
+    private void clearPwdByCommand(CRNSpwdView view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 909, new Class[]{CRNSpwdView.class}).isSupported) {
+            return;
+        }
+        // 清除密码
+        view.clearPwd();
+        // Clearing also disables the next button and the sure key until a new valid entry
+        // is made.
+        LogUtil.d("CRNInit", " receiveCommand clearPwd");
+    }
+
+    /**
+     * Adds FLAG_SECURE for view and counts it against activity; the first view records whether
+     * the window already had the flag. Failures are swallowed so the view stays usable.
+     */
+    private void secureWindow(CRNSpwdView view, Activity activity) {
+        if (PatchProxy.proxy(new Object[]{view, activity}, this, changeQuickRedirect, false, 904, new Class[]{CRNSpwdView.class, Activity.class}).isSupported) {
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        try {
+            Integer count = secureCounts.get(activity);
+            if (count == null || count <= 0) {
+                int flags = activity.getWindow().getAttributes().flags;
+                securePreset.put(activity, (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+                count = 0;
+            }
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            secureCounts.put(activity, count + 1);
+            securedActivities.put(view, activity);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Drops view's hold on its activity; the last view clears FLAG_SECURE only when the window is
+     * known not to have had it before.
+     */
+    private void releaseWindow(CRNSpwdView view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 905, new Class[]{CRNSpwdView.class}).isSupported) {
+            return;
+        }
+        Activity activity = securedActivities.remove(view);
+        if (activity == null) {
+            return;
+        }
+        Integer count = secureCounts.get(activity);
+        int remaining = count == null ? 0 : count - 1;
+        if (remaining > 0) {
+            secureCounts.put(activity, remaining);
+            return;
+        }
+        secureCounts.remove(activity);
+        Boolean preset = securePreset.remove(activity);
+        if (!Boolean.FALSE.equals(preset)) {
+            return;
+        }
+        try {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Sends one event to the JavaScript component backing view; it returns silently when any
      * precondition below fails.
      */
